During a plan-day GPS run, the only voice cue tied to the plan is the one saying the whole training is finished. When the runner covers one segment's distance and moves on to the next, only the on-screen texts and bar change, and there is no spoken cue. Runners rarely look at the phone while running, so each new step should be announced by voice, once, as it begins.

The plan panel is redrawn by showUIOfPlanInfo on every distance update and once from startGPS. It finds playingIndex as the first segment whose running total of kilometres exceeds distance / 1000, writes the current and next step texts, and computes surplusDis = willFinish - distance / 1000. The only voice tip in that method is "叮叮-训练已完成", guarded by isFirstTrainFinished so it plays once when surplusDis goes below zero. A change of segment is never spoken, because the method keeps no memory of which segment it showed last and so cannot tell a transition from a redraw.

I want to remember the index shown last in a field, lastPlayingIndex, starting at -1. Right after surplusDis is computed I compare it with the new playingIndex: if a previous index exists and the new one is larger, and the plan is not yet finished, I play "叮叮-进入第N段-" followed by the step text from targetContentArray, through the same sBinder null check that every other tip uses. The field is then set to playingIndex either way. I prefer this over speaking the step from the message 100 branch in the handler, because showUIOfPlanInfo already owns playingIndex and targetContentArray; duplicating that search elsewhere would invite the two to drift apart.

The first call always has lastPlayingIndex at -1, so it only records the index. That keeps the start quiet apart from "训练开始", which startGPS plays right before calling showUIOfPlanInfo. Using "greater than" rather than "not equal" means a redraw at the same index, or any odd backwards step, never repeats a tip. If a single update jumps across the end of the plan, surplusDis is negative; I skip the step tip there so only the finished tip plays, and the field still moves to the last index so nothing fires later. If one update skips a whole segment, only the segment actually reached is announced, which matches what the screen then shows. The lookup in targetContentArray at playingIndex is the same one tv_distance_tips already relies on a few lines below, so it adds no new assumption about the content list's length.

With targets [1, 3, 1]: at 900 m playingIndex is 0; at 1100 m it is 1. Today both updates change only the texts and the bar. With the new lines the second update plays "叮叮-进入第2段-" plus the second step text. At exactly 1000 m, 1 > 1 is false, so the index is already 1 and the tip plays there. If the run jumps from 3900 m (index 1) to 5200 m, the index becomes 2 but surplusDis is -0.2, so only "叮叮-训练已完成" plays, as it does today.

A test should pin down that the first redraw is silent, that crossing each boundary speaks exactly once with the reached segment's number and text, that repeated updates inside a segment stay silent, and that finishing past the last total plays only the finished tip.

@@ -198,6 +198,11 @@
 	 * below zero.
 	 */
 	private boolean isFirstTrainFinished = true;
+	/**
+	 * Segment index shown by the last plan redraw, -1 before the first; a larger index on a later
+	 * redraw means a new step has begun and is announced once by voice.
+	 */
+	private int lastPlayingIndex = -1;
 	private List<ProfessionalPlanOfDayEntity> entityList;
 	ProfessionalPlanBaseFactory factory;
 	private String targetDataList, targetContentList;
@@ -276,6 +281,16 @@
 		// Negative only once the whole plan is passed: with the targets above, 5200 m leaves -0.2,
 		// shown as 0 with the finished label; exactly 5000 m leaves 0 and still shows "0.00".
 		float surplusDis = willFinish - distance / 1000;
+		// 进入新的一段时语音提示当前步骤；首次刷新只记录，计划已完成时只播完成提示
+		if (lastPlayingIndex != -1 && playingIndex > lastPlayingIndex
+				&& surplusDis >= 0) {
+			String stepTip = "叮叮-进入第" + (playingIndex + 1) + "段-"
+					+ targetContentArray.get(playingIndex);
+			if (sBinder != null) {
+				sBinder.getService().play(stepTip);
+			}
+		}
+		lastPlayingIndex = playingIndex;
 		if (surplusDis < 0) {
 			surplusDis = 0;
 			tv_surplus_distance.setText("" + surplusDis);
